When a view in the shadow dialog layout has the right id but the wrong class, binding fails with a bare ClassCastException. It does not say which id is at fault, although a missing view is already reported by id. A root that is not a ConstraintLayout fails just as vaguely. Please make both failures say which view is wrong, what class it has and what class is expected, so that a layout mistake can be fixed from the message alone. Keep the exception types, the order of the checks and the missing-view message as they are.

The bind method does two jobs at once: it finds five children by id, and it relies on each being of a particular class. Only the first job has a proper failure report. When a lookup gives null, control falls out of the nested block with id still holding the lookup that failed, and the NullPointerException names that resource. When a lookup gives a view of another class, nothing in the method handles it.

The cause is the way findViewById is typed. It returns whatever view has the id, and the conversion to ImageView, AppCompatTextView or ShadowLayout happens implicitly at the assignment. A mismatch therefore throws from that line before the null check runs, and the exception knows about two classes but nothing about an id. The existing comment above the shadow_view lookup even describes this as expected behaviour. With two AppCompatTextView lookups in the same method, btn_join_vip and tv_title, a message about classes alone cannot tell them apart, and one has to go back to line numbers.

Take a layout where shadow_view is declared as a plain ConstraintLayout and everything else is right. Today the first two lookups pass, the assignment to shadow throws a ClassCastException, and id/shadow_view appears nowhere in it. With the new lines the same layout still gives a ClassCastException at the same step, but the text starts with "View with ID: ", continues with the resource name ending in id/shadow_view, then says "has class androidx.constraintlayout.widget.ConstraintLayout, expected" and ends with the full name of ShadowLayout.

I want the check to sit in one small private lookup, findTyped, that takes the expected class as an argument. It fetches the view as a plain View, so no hidden conversion can fire first, and then asks the class whether the view is an instance. Repeating an instanceof test after each of the five lookups would work too, but it would deepen a block that is already five levels in and give five chances for the wording to drift. Catching ClassCastException around the whole block is tempting because id is already tracked there, but a catch that wide would also swallow the root cast and blame tv_title for it, since that is the last value id takes.

findTyped has to keep returning null for an absent view. The nested null checks and the report after the block depend on it, and leaving that path alone means the missing-view text stays exactly as it is. Class.cast accepts null, so the absent case and the matching case can share one return. If only tv_title is absent, the lookup still yields null, id still holds R.id.tv_title, and the NullPointerException still begins with "Missing required view with ID: " and names it.

The root needs slightly different treatment. It is cast only after all five lookups succeed, and it may have no id at all, in which case getResourceName would throw a NotFoundException and hide the real problem. So its message uses the fixed subject "Dialog root view" instead of a resource name. For a FrameLayout root holding five correct children, today's cast fails without saying that the root is the culprit; afterwards the message reads "Dialog root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". I keep this check last, so a layout with both a bad child and a bad root still reports the child first.

Subclasses must go on being accepted. isInstance follows the same rule as the implicit conversion, so an AppCompatTextView under tv_desc still satisfies TextView, and anything that binds today binds afterwards. For a wrong child the name comes from getResourceName, just as on the missing path, so an id without a resource name would surface as a NotFoundException there instead. These ids are R constants used to find views in a layout, so they should probably always have a name, and I accept the same limitation that the missing-view report already has.

For callers, the signature of bind does not move, and VipJoinDialog, which hands it over as a method reference, needs no change. The exception types stay too, so the only visible difference is the text of the ClassCastException. Since bind now makes a promise about that text, I want it documented on the method and in the comment at the top, and the remark that a mismatch fails at the assignment has to be corrected because it stops being true.

A test should pin down a wrong class under shadow_view, checking that the ClassCastException message contains the resource name and both class names. It should do the same for btn_join_vip and tv_title, because those two share an expected class and only the id separates them. Two further cases matter: a non-ConstraintLayout root with valid children, and a layout with a missing close button and a wrong shadow_view, which must still give the NullPointerException for btn_close because that lookup comes first.

@@ -2,7 +2,9 @@
  * Binds the views of a dialog layout with a shadow container, a title, a description, a join-VIP
  * text and a close button. bind takes an already inflated root, looks up five required children by
  * id in a fixed order, and stores them with the root. A missing child makes bind throw a
- * NullPointerException that names that id. No inflate method is declared here.
+ * NullPointerException that names that id. A child of the wrong class, or a root that is not a
+ * ConstraintLayout, makes it throw a ClassCastException that names the view, the class found and
+ * the class expected. No inflate method is declared here.
  */
 package app.ui.level;
 
@@ -45,6 +47,14 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated dialog layout.
+     *
+     * @param rootView the root of the layout, which has to be a ConstraintLayout
+     * @throws NullPointerException if a required child is missing; the message names its id
+     * @throws ClassCastException   if a child or the root has the wrong class; the message names
+     *                              the view, the class found and the class expected
+     */
     public static ShadowDialogBinding bind(View rootView) {
         int id;
         // id tracks each lookup in turn, so the message after the block names the first missing
@@ -52,24 +62,27 @@
         missingId:
         {
             id = R.id.btn_close;
-            ImageView closeBtn = rootView.findViewById(id);
+            ImageView closeBtn = findTyped(rootView, id, ImageView.class);
             if (closeBtn != null) {
                 id = R.id.btn_join_vip;
-                AppCompatTextView joinVip = rootView.findViewById(id);
+                AppCompatTextView joinVip = findTyped(rootView, id, AppCompatTextView.class);
                 if (joinVip != null) {
                     // Project container widget. A view with this id of another class fails with a
-                    // ClassCastException at the assignment.
+                    // ClassCastException that names the id, as for the other children.
                     id = R.id.shadow_view;
-                    ShadowLayout shadow = rootView.findViewById(id);
+                    ShadowLayout shadow = findTyped(rootView, id, ShadowLayout.class);
                     if (shadow != null) {
                         id = R.id.tv_desc;
-                        TextView desc = rootView.findViewById(id);
+                        TextView desc = findTyped(rootView, id, TextView.class);
                         if (desc != null) {
                             id = R.id.tv_title;
-                            AppCompatTextView title = rootView.findViewById(id);
+                            AppCompatTextView title = findTyped(rootView, id, AppCompatTextView.class);
                             if (title != null) {
-                                // Reached only when all five lookups succeed. The root is cast to
-                                // ConstraintLayout here.
+                                // Reached only when all five lookups succeed, so a bad child is
+                                // reported before a bad root.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw wrongClass("Dialog root view", rootView, ConstraintLayout.class);
+                                }
                                 return new ShadowDialogBinding((ConstraintLayout) rootView,
                                         closeBtn, joinVip, shadow, desc, title);
                             }
@@ -83,4 +96,26 @@
         String missingId2 = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
     }
+
+    /**
+     * Looks up a child by id. Returns null when there is none, which bind reports as missing, and
+     * throws a ClassCastException that names the id when the view found is not of the given type.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        // Held as a plain View, so that a mismatch is not thrown before the id can be named.
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw wrongClass("View with ID: ".concat(viewId), view, type);
+    }
+
+    /**
+     * The subject is passed in because the root may have no id to name.
+     */
+    private static ClassCastException wrongClass(String subject, View view, Class<?> expected) {
+        return new ClassCastException(subject + " has class " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
